The rule selection dialog loses rules. When one level, system or a single project, holds several formatting rules with the same name, for example one per language, only the last one read appears and the others vanish without a message. The dialog has columns for language and description, so users expect to find each of these rules there. Every rule of a level should be listed. Rows stay sorted by name as today; rows sharing a name should follow a predictable order, by language and then by description. System rules still come before project rules.

The rows of one level are built in addRulesToList. It walks the children of the rules attribute, fills a four-element array per child and puts that array into a TreeMap under entry[0], the rule name. Once the loop is done, it copies the map's values into ruleList. The map is there for the sorting, but a map also holds at most one value per key, and that second property is what causes the trouble.

When two children carry the same name, the second put replaces the first array. Nothing signals this: the return value of put is ignored and no message is written. The method's own comment even states that two children with the same name keep only the later one. So the loss is known behaviour of these lines, but nothing about the dialog suggests it is wanted.

The column headers speak against it. The dialog shows name, language, description and level, so a row is described by more than its name. Language in particular only earns a column if rules differ by it, and a rule maintained in two languages under one name is the obvious case. Whether the rule editor really permits such pairs is something I still have to check, but the read loop clearly does not rule them out.

Take a system level with three children in this order: "date" with language "de", "date" with language "en", and "amount" with language "en". Today the map ends up with two keys, "amount" and "date", and the row under "date" is the English one. The user sees two rows and has no way to pick, or even notice, the German rule.

The same method already accepts repeated names across levels. Its comment says a name present at both levels yields two rows, because each call has its own map. Whatever displays the rows therefore has to cope with two rows of equal name already, and rows repeated within a level bring it nothing new in kind. That makes me fairly comfortable listing them all.

The direct cure is to stop using the name as an identity. I collect the rows of one call in a plain ArrayList, sort that list, and append it to ruleList with addAll. A list keeps every element, so the number of rows appended equals the number of children read. The map, and with it the imports of Map, SortedMap and TreeMap, has no further use here.

I did consider keeping the TreeMap and widening its key, for instance to name plus language. That only moves the problem: two rules agreeing in both would still collapse into one, and a joined string key needs a separator that could disturb the name order. A map from name to a list of rows would keep everything, but it takes more code than a sort and still leaves the order inside each list to be settled.

The order within equal names needs a decision, because read order is not something a user can predict. The sort goes by name first, then language, then description. For the example above the new lines give "amount"/"en", "date"/"de", "date"/"en": three rows, with the German rule back. The primary comparison is String.compareTo, which is the ordering the TreeMap applies to its keys today, so groups with unique names come out exactly as before, including upper case ahead of lower case.

Language and description need more care than the name. They come from getAttributeValue, and I assume that a stored attribute can probably report null as its value. Today that is harmless, since these two fields never take part in any comparison. Calling compareTo on them directly would let one empty description break the listing of a whole level, so the comparator puts null ahead of any text and treats two nulls as equal.

A second example shows this. Two rules named "x" with language "de", the first with a null description and the second with "old", give one row today, the one saying "old". With the new lines they give two rows: name and language tie, the null description goes first, and "old" follows. The null itself is passed on in the row unchanged, just as it is now for a rule with a unique name.

For the name I keep the plain compareTo. A null name already fails today as soon as the map has to compare it with another key, and it fails the same way in the sort once there is a second row. Nameless rules probably do not exist, so I see no reason to invent a place for them in the order. Rows still reach ruleList only after the whole group is built and sorted, so a failure in the middle of a group leaves no half-filled group behind.

If two rules agree in name, language and description, the comparator returns 0 and both rows stay, in the order they were read, because Collections.sort is stable. I do not filter such twins out. They are separate stored rules, and hiding one of them would be a small version of the very fault being fixed.

The comparator has to address columns by position, and bare 0, 1 and 2 in a sort far away from the code that fills the rows would be easy to get wrong. So I name the four positions as constants and use them in both places. The comments have to move along: the class summary, the note above the headers and the description of addRulesToList all describe layout or sorting, and the last one states the loss outright. The comparator becomes a small private static nested class, since it needs no state of the dialog data. ParameterRuleAction creates this class with its no-argument constructor, and that keeps working.

One limit remains. The selection is held as a single String, probably the rule name, so picking the German or the English "date" row may hand on the same value, as already happens for a name found at both levels. Resolving that belongs to the receiver of the value. A test should pin down the three-row example, two rules equal in all fields giving two rows, a null description next to a text one, unique names keeping their present order, and each group being appended after rows already in the list.

@@ -2,7 +2,8 @@
  * Builds the rows for a single-item selection dialog that lists attribute formatting rules, each
  * row holding the rule name, language, description and rule level. getSelectableItems reads the
  * system-level rules first. If the session holds a project id, it then reads that project's rules.
- * addRulesToList appends each group sorted by name. The dialog's choice is kept through
+ * addRulesToList appends each group sorted by name, then language, then description, and keeps
+ * every rule of the group, including rules that share a name. The dialog's choice is kept through
  * setSelectedItem and getSelectedItem.
  */
 package de.elvotec.idea.bb.event.eventactions;
@@ -20,11 +21,10 @@
 import de.elvotec.util.Requestor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Supports the selection UI for attribute formatting rules.
@@ -40,6 +40,14 @@
     private static Logger trackLogger = LoggerFactory.getLogger(BasicLoggerConstants.TRACK);
     private static final long serialVersionUID = 5157930081906894778L;
     /**
+     * Positions of the values within one row. They are used both for filling the rows and for
+     * sorting them.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LANGUAGE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_LEVEL = 3;
+    /**
      * Stays null until setSelectedItem is called.
      */
     private String selectedItem;
@@ -57,8 +65,8 @@
     /** {@inheritDoc}
      */
     public String[] getColumnHeaders() {
-        // The four headers line up with the row layout built in addRulesToList: 0 name, 1
-        // language, 2 description, 3 level.
+        // The four headers line up with the COLUMN_ constants by which addRulesToList fills a
+        // row: name, language, description, level.
         return new String[] { "lblName", "lblLanguage", "lblDescription", "lblRuleLevel" };
     }
 
@@ -105,39 +113,40 @@
 
     /**
      * Sorts only within one call, so the system and project groups each stay contiguous. For
-     * children named "b" then "a", rows a and b are appended after any existing rows. Two children
-     * with the same name keep only the later one. A name present at both levels yields two rows.
+     * children named "b" then "a", rows a and b are appended after any existing rows. Every child
+     * yields its own row: children with the same name are all kept and follow each other ordered
+     * by language and description. A name present at both levels yields rows in both groups.
      */
     private void addRulesToList(List<String[]> ruleList, Attribute rulesAttr, String level) {
-        SortedMap<String, String[]> sortedMap = new TreeMap<String, String[]>();
+        // A list rather than a map keyed by name, because the name does not identify a rule.
+        List<String[]> levelRows = new ArrayList<String[]>();
 
         for (Iterator iter = BAO.Attribute().getChildIterator(rulesAttr); iter.hasNext();) {
             Attribute currentAttr = (Attribute)iter.next();
             String[] entry = new String[4];
 
             // ruleName
-            entry[0] = currentAttr.getName();
+            entry[COLUMN_NAME] = currentAttr.getName();
 
             // language
             Attribute languageAttr = BAO.Attribute().getChildByNameNoEx(currentAttr, "language");
             // A rule without a language child shows an empty string rather than null.
             String language = getAttributeValue(languageAttr);
-            entry[1] = language;
+            entry[COLUMN_LANGUAGE] = language;
 
             // description
             Attribute descAttr = BAO.Attribute().getChildByNameNoEx(currentAttr, "description");
-            entry[2] = getAttributeValue(descAttr);
+            entry[COLUMN_DESCRIPTION] = getAttributeValue(descAttr);
 
             // rule level
-            entry[3] = level;
-
-            sortedMap.put(entry[0], entry);
-        }
-
-        for (Map.Entry<String, String[]> entry : sortedMap.entrySet()) {
-            String[] entryValue = entry.getValue();
-            ruleList.add(entryValue);
-        }
+            entry[COLUMN_LEVEL] = level;
+
+            levelRows.add(entry);
+        }
+
+        // The sort is stable, so rows that are equal in all sort columns stay in read order.
+        Collections.sort(levelRows, new RuleRowComparator());
+        ruleList.addAll(levelRows);
     }
 
     /**
@@ -170,4 +179,42 @@
         return "RMW0003L";
     }
 
+    /**
+     * Orders the rows of one rule level by name, then by language, then by description. The level
+     * itself is not compared, as it is the same for all rows of a group.
+     */
+    private static class RuleRowComparator implements Comparator<String[]> {
+        /** {@inheritDoc} */
+        public int compare(String[] row1, String[] row2) {
+            int result = row1[COLUMN_NAME].compareTo(row2[COLUMN_NAME]);
+
+            if (result == 0) {
+                result = compareValues(row1[COLUMN_LANGUAGE], row2[COLUMN_LANGUAGE]);
+            }
+
+            if (result == 0) {
+                result = compareValues(row1[COLUMN_DESCRIPTION], row2[COLUMN_DESCRIPTION]);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares two attribute values, either of which may be null. Null sorts before any text.
+         */
+        private int compareValues(String value1, String value2) {
+            int result = 0;
+
+            if (value1 == null) {
+                result = (value2 == null) ? 0 : -1;
+            } else if (value2 == null) {
+                result = 1;
+            } else {
+                result = value1.compareTo(value2);
+            }
+
+            return result;
+        }
+    }
+
 }
